In the folder chooser, going up is only possible one level at a time. From a deeply nested folder, the user has to repeat the same step and sit through an animation for every level, although the path label already shows where they are.

Tapping the path label should offer all folders above the current one, from the root down, and picking one should go straight there. Every choice needs a readable label, including the root. At the root the label should do nothing. Opening folders, going up one level and the returned results must stay as they are.

The chooser shows one level of the tree at a time. chooseFolder takes the tapped item, makes it currentFolder, writes its fullName() into the current_path label and replaces the fragment in content_block. backFolder does the same in the other direction, using the parent of the fragment's currentItem. Both work, but backFolder only ever moves one step, so the distance to the root is paid for in separate steps.

The label is the natural place for a shortcut. It is filled with fullName() in onCreate, chooseFolder and backFolder, but none of these gives it a click listener. The user looks at the whole path and cannot act on it. The data needed for a jump is already there, because each TreeItem has a parent, and following parent until it is null gives every folder above the current one.

A jump is a third way to change level, and that exposes an awkwardness in the present structure. onCreate, chooseFolder and backFolder each build a FoldersFragment, call initDevices, hand over folderListAdapterListener, apply excludeFolder and start a transaction. A fourth copy of that sequence would be easy to get wrong: forgetting excludeItem, for instance, would make the excluded folder selectable after a jump. So I want one function, showFolder, that does all of it, with only the folder and the two animations as parameters.

showFolder also has to set folderFragment, currentFolder and the label together. These three must describe the same level, because the parent used by backFolder comes from the fragment, while the folder that is returned is probably taken from currentFolder. If a jump refreshed the screen and left currentFolder behind, the user could confirm a folder other than the one on display. With a single place that assigns them, a new kind of movement cannot forget one.

The first display in onCreate differs from the other two in two ways. It has no animation, and currentFolder can be null there, in which case initDevices is skipped but a fragment is still put in place. I keep both properties: showFolder accepts a null folder, and its animation parameters default to 0, which a FragmentTransaction treats as no animation. The calls from chooseFolder and backFolder pass the same animation pairs that they use today, and all transactions still go through commitAllowingStateLoss.

For the choice itself I prefer a simple list dialog to a row of clickable path segments. Segments would need either a new layout or spans over the text, and the spans would mean splitting the result of fullName() at a separator whose format I would have to assume. A folder name could even contain that separator. A list built from the parent chain works on the nodes themselves, so the row that the user picks maps to a TreeItem by position and no text is parsed.

I considered calling backFolder in a loop until the wanted folder is reached. That would create a fragment and a transaction for every level in between, run initDevices on folders that nobody wants to see, and possibly start loading work for each of them. Going directly to the chosen ancestor costs the same as one step up. The animation should be the pair that backFolder uses, since the movement is upwards, and a small goUpTo function lets backFolder and the jump share it.

Take a root with a folder A, which contains B, which contains C, and let C be on screen. Today a tap on the label does nothing, and reaching the root takes three calls to backFolder: to B, to A, then to the root, with three fragments and three animations. With the new behaviour, a tap lists three rows in the order root, A, B. Picking position 0 calls goUpTo with the root, which builds one fragment and runs one animation, and currentFolder is the root afterwards. Picking position 2 goes to B, exactly where a single backFolder would go.

At the root itself, parent is null, so the list of ancestors is empty. Today a tap there does nothing, and that has to stay so. showFolder sets isClickable on the label according to whether the folder has a parent, and this also keeps accessibility services from announcing an action that does not exist. Registering a click listener turns isClickable on, so the listener has to be set before the first showFolder call in onCreate. The dialog function additionally returns early on an empty list, so it never shows an empty box.

The rows use fullName(), the same text as the label, because that is how the user already sees these folders. Full paths are longer than bare names, but they remain unambiguous when two levels share a name. I do not know for certain that the root has a non-blank full name, and a blank row would look like a defect. A blank name is therefore shown as a single slash. This affects only the list; the label keeps showing exactly what fullName() gives.

The dialog needs some care around its lifetime. I store it in currentDialog and clear that field when the dialog is dismissed, so that any code which closes the open dialog through this field also covers the list. The same field stops a quick second tap from opening a second list: if currentDialog is not null, the function returns. Two stacked lists would be harmful, because the lower one would still hold the ancestors of a folder that the user has already left. Cancelling the list calls nothing but the dismiss listener, so the level on screen stays.

AlertDialog comes from the appcompat library that the file already uses for AppCompatEditText, so it follows the activity's theme without a new dependency or layout. I give it no title, since a title would need a new string resource with translations, and a list of paths opened from the path label explains itself.

For callers nothing changes. AddFolderActivity and EditFolderActivity start this activity through an Intent, and neither the extras nor the result codes 3 and 4 are involved here. chooseFolder and backFolder keep their names and signatures. backFolder also keeps reading the parent from the fragment's currentItem, so a single step up is decided as it is today. The class is open and isCloud can be overridden, so showFolder reads isCloud on every call, as the present functions do. One thing still has to be checked on a device: whether a right swipe that begins on the label is recognised now that the label can take touches.

A UI test should start three levels deep and pin down the order of the rows, then pick the middle one and confirm it, expecting that folder in the result. It should check that a single step up after a jump leads to the parent of the folder jumped to, that cancelling the list leaves the level alone, and that a tap at the root opens nothing. With an excluded item that sits directly under an ancestor, a jump to that ancestor must still hide it. A start folder that is not found in the tree should still give an empty label and no list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk a folder tree and return one folder as the activity result. It starts at the
  * folder passed in the intent, looked up in the stored device tree, or at that tree's root. Each
- * level is shown by swapping in a new FoldersFragment: chooseFolder moves down and backFolder
- * moves up, and both keep currentFolder and the path label in step. One shared listener turns taps
+ * level is shown by showFolder, which swaps in a new FoldersFragment and keeps currentFolder and
+ * the path label in step. chooseFolder moves down, backFolder moves up one level, and a tap on the
+ * path label offers every folder above the current one. One shared listener turns taps on folders
  * into navigation and long presses into a delete prompt. The positive button ends with result code
  * 3 and the folder; the close button, or going back from the root, ends with 4.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import com.zenlero.cloudmanager.devicetree.FolderItem
 import com.zenlero.cloudmanager.devicetree.FolderListAdapterListener
@@ -72,8 +74,13 @@
 			// folders are loaded.
 			currentFolder = AppSettings.getInstance(this).deviceTree?.findChild(currentFolder as TreeItem)
 		}
-		val tv: TextView = findViewById(R.id.current_path)
-		tv.text = currentFolder?.fullName()
+		// Setting a listener makes the label clickable; showFolder then corrects that for each
+		// level, so this has to come before the first showFolder call.
+		findViewById<TextView>(R.id.current_path).apply {
+			setOnClickListener {
+				askUserForAncestor()
+			}
+		}
 
 		folderListAdapterListener = object : FolderListAdapterListener {
 			override fun onTap(item: TreeItem) {
@@ -89,18 +96,9 @@
 			}
 		}
 
-		folderFragment = FoldersFragment()
-		currentFolder?.let { folderFragment?.initDevices(this, it, isCloud) }
-		folderFragment?.setFolderListAdapterListener(folderListAdapterListener)
-		// The item from the exclude extra goes to every fragment this activity creates, at each
-		// level.
-		excludeFolder?.let { folderFragment?.excludeItem(it) }
-		supportFragmentManager.beginTransaction().apply {
-			replace(com.zenlero.pro.R.id.content_block, folderFragment!!)
-			// Unlike commit, commitAllowingStateLoss does not throw when the activity state has
-			// already been saved.
-			commitAllowingStateLoss()
-		}
+		// The first level appears without an animation.
+		showFolder(currentFolder)
+
 		findViewById<TextView>(R.id.new_folder_btn).apply {
 			setOnClickListener {
 				askUserForNewFolderName()
@@ -155,41 +153,83 @@
 	 * content_block.
 	 */
 	fun chooseFolder(item: TreeItem) {
-		currentFolder = item
-		val tv: TextView = findViewById(R.id.current_path)
-		tv.text = item.fullName()
-
+		showFolder(item, animationStartToEnd, animationStartToEndExit)
+	}
+
+	fun backFolder() {
+		// The parent is taken from the fragment on screen, not from currentFolder. With no parent,
+		// nothing changes.
+		folderFragment?.currentItem?.parent?.let { goUpTo(it) }
+	}
+
+	/**
+	 * Moves up to ancestor with an end-to-start animation, however many levels lie between.
+	 */
+	private fun goUpTo(ancestor: TreeItem) {
+		showFolder(ancestor, animationEndToStart, animationEndToStartExit)
+	}
+
+	/**
+	 * Puts one level on screen: currentFolder, the path label and the fragment all change together
+	 * here. With a null folder the label is empty and the fragment gets no folders. An animation
+	 * of 0 means none.
+	 */
+	private fun showFolder(folder: TreeItem?, enterAnimation: Int = 0, exitAnimation: Int = 0) {
 		val f = FoldersFragment()
-		f.initDevices(this, item, isCloud)
+		folder?.let { f.initDevices(this, it, isCloud) }
 		f.setFolderListAdapterListener(folderListAdapterListener)
+		// The item from the exclude extra goes to every fragment this activity creates, at each
+		// level.
+		excludeFolder?.let { f.excludeItem(it) }
 		folderFragment = f
-		excludeFolder?.let { f.excludeItem(it) }
-		val transaction = supportFragmentManager.beginTransaction().apply {
-			setCustomAnimations(animationStartToEnd, animationStartToEndExit)
-			replace(com.zenlero.pro.R.id.content_block, folderFragment!!)
-		}
-		transaction.commitAllowingStateLoss()
-	}
-
-	fun backFolder() {
-		val f = FoldersFragment()
-		// The parent is taken from the fragment on screen, not from currentFolder. With no parent,
-		// nothing changes and f is dropped.
-		folderFragment?.currentItem?.parent?.let {
-			f.initDevices(this, it, isCloud)
-			f.setFolderListAdapterListener(folderListAdapterListener)
-			folderFragment = f
-			excludeFolder?.let { f.excludeItem(it) }
-			val transaction = supportFragmentManager.beginTransaction().apply {
-				setCustomAnimations(animationEndToStart, animationEndToStartExit)
-				replace(com.zenlero.pro.R.id.content_block, folderFragment!!)
-			}
-			transaction.commitAllowingStateLoss()
-
-			currentFolder = it
-			val tv: TextView = findViewById(R.id.current_path)
-			tv.text = it.fullName()
-		}
+		currentFolder = folder
+
+		findViewById<TextView>(R.id.current_path).apply {
+			text = folder?.fullName()
+			// At the root there is nothing above to offer.
+			isClickable = folder?.parent != null
+		}
+
+		supportFragmentManager.beginTransaction().apply {
+			setCustomAnimations(enterAnimation, exitAnimation)
+			replace(com.zenlero.pro.R.id.content_block, f)
+			// Unlike commit, commitAllowingStateLoss does not throw when the activity state has
+			// already been saved.
+			commitAllowingStateLoss()
+		}
+	}
+
+	/**
+	 * Returns the folders above item, from the root down to its direct parent.
+	 */
+	private fun ancestorsOf(item: TreeItem?): List<TreeItem> {
+		return generateSequence(item?.parent) { it.parent }.toList().asReversed()
+	}
+
+	/**
+	 * Lists the folders above the current one and moves straight to the one the user picks.
+	 * Cancelling the list leaves the level on screen unchanged.
+	 */
+	private fun askUserForAncestor() {
+		val ancestors = ancestorsOf(currentFolder)
+		// A quick second tap on the label must not open a second list.
+		if (ancestors.isEmpty() || currentDialog != null) {
+			return
+		}
+		// A blank name would give an unreadable row, so it is shown as a slash.
+		val labels = ancestors.map { it.fullName().toString().ifBlank { "/" } }.toTypedArray()
+
+		val dialog = AlertDialog.Builder(this)
+			.setItems(labels) { _, position ->
+				goUpTo(ancestors[position])
+			}
+			.create()
+		dialog.setOnDismissListener {
+			currentDialog = null
+			hideKeyboard(this)
+		}
+		currentDialog = dialog
+		dialog.show()
 	}
 
 	fun askUserForNewFolderName() {
